The help screen test packs four separate behaviours (the full list, a matching search, a search with no match and a search the full-text query cannot parse) into one method. The first failure hides every later one, and the test name does not say which case broke. Suggestions are only tried for a term that matches one topic, and the cursor is never closed. I want each help behaviour pinned by its own named case. I also want new cases for a search typed in upper case, a new search after an empty one, and a suggestion query that matches nothing.

Today the setup launches the app through the host, fires the help item of the context menu and idles, so every test starts on the help screen. The first test, listsAndSearchesTheFaq, reads that screen and checks two question titles. It then calls search three times, with "card", "zebra" and the unparsable "\"pay", and asserts on each result in turn. The second test asks the content resolver for suggestions with the term "Reser" and expects exactly one row. It reads the SUGGEST_COLUMN_INTENT_DATA_ID column, starts HelpActivity with ACTION_VIEW on the help URI with that id appended, and checks that only the bookings topic is shown.

The main weakness is the shape of the first test. JUnit stops a method at its first failing assertion. If the "card" search ever shows the search question, the "zebra" and unparsed cases never run, and the report only says listsAndSearchesTheFaq failed. Those are four independent behaviours of the help screen, and each deserves its own name so that a failure points at the one that broke. The @Before method already gives every test a fresh help screen, so splitting costs nothing but a few lines.

The second weakness is coverage. The search dialog hands the query over exactly as the user typed it, and nothing checks case. The test only ever searches in lower case, so a search that matched case exactly would pass today. Nothing checks either that a search following an empty result still finds topics. Each search starts a new HelpActivity, so a later search should not be held back by an earlier miss. A user who mistypes and tries again follows exactly that path. On the suggestion side only the happy path with one hit is tried. The search dialog also queries suggestions for terms that match nothing, and the provider must then return an empty cursor rather than unrelated rows.

I keep every existing assertion, word for word, in one of the new methods. The opening check of the full list moves into listsTheWholeFaq. That method also checks for the payment and bookings questions, because the other cases prove both topics exist in the FAQ, so the full list must show them too. The "card" checks move into searchShowsOnlyMatchingTopics, the "zebra" checks into searchWithoutMatchShowsOnlyTheTerm, and the "\"pay" checks into unparsableSearchShowsAnEmptyList. Their comments travel with them. Nothing is loosened. The existing name suggestionOpensItsTopic stays, because it already describes its case.

For the new search cases I reuse the search helper as it is. searchIgnoresCase searches "CARD" and expects the payment question without the search question, the same pair the lower-case case checks. searchAfterAMissFindsAgain calls search("zebra") and then search("card"), and expects the payment question on the second screen. Under the present lines neither case is exercised at all. Under the new lines, if the term were matched with its case kept, "CARD" would not match "Enter your card" and the case would fail by name.

The suggestion side gets three small helpers instead of one inline block. suggest runs the same resolver query the test uses today, with the same URI, selection " ? " and the term as the only argument. onlySuggestion asserts a count of one, moves to the first row and returns the intent data id. It closes the cursor in a finally block, so a failed count does not leak it either. view starts HelpActivity with ACTION_VIEW for the given id and returns the idled screen, exactly as the current test does. suggestionOpensItsTopic then reads as view(onlySuggestion("Reser")) followed by its two unchanged assertions. The comment about the intent data id moves into onlySuggestion, where the column is now read.

I could have added the new cases as more blocks inside the two existing methods. That would make the masking problem worse, because the longer method would still stop at its first failure. I could also have parameterised the searches, but the cases assert different things (a match, no match, an empty list under an unparsable term), so one table would hide what each case means. Separate methods with plain names fit the file's style. The file already names tests after behaviour, such as suggestionOpensItsTopic.

suggestionWithoutMatchIsEmpty asks for "zebra", the same term that finds nothing in the search cases, and expects a count of 0. With the present lines nothing asks this, so a provider that fell back to every help row for an unknown term would go unnoticed. With the new lines that provider would fail with an expected 0 against the row count. The cursor is closed in a finally block as in onlySuggestion. I avoid feeding the unparsable "\"pay" to the suggestion provider. What it should do there, throw or return nothing, is not settled by anything in this test, and guessing would pin behaviour nobody has chosen.

The comment at the top of the file describes what the test covers and names the helpers each path goes through. It currently lists only matching, missing and unparsable searches and says the suggestion test queries the provider itself. I update it to mention case, suggestions that find nothing, and the suggest and view helpers, so it stays true. The class javadoc for job 10 still describes the whole job and stays as it is. The search helper's comment and body stay unchanged.

For an example, the "card" search still yields a screen containing "How do I pay for the booking?" and "Enter your card" but not "How do I search for a car?". Its checks now run even if the "zebra" case breaks. The "Reser" suggestion still yields one row whose id opens a screen with "Where do I find my bookings?" and "Open reservations" and without "How do I pay". The helpers run the same resolver query and start the same ACTION_VIEW intent as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the help screen opened from the launched app's menu. It covers the full FAQ list, searches
- * that match, miss or cannot be parsed, and opening a topic picked from search suggestions. Both
- * paths imitate the search dialog. search starts HelpActivity with ACTION_SEARCH and a query.
- * suggestionOpensItsTopic queries the suggestion provider and views the id that comes back.
+ * that match, miss, ignore case or cannot be parsed, and suggestions that open a topic or find
+ * nothing. All paths imitate the search dialog. search starts HelpActivity with ACTION_SEARCH and
+ * a query. suggest queries the suggestion provider and view opens the id that comes back.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
@@ -48,19 +48,38 @@
     }
 
     @Test
-    public void listsAndSearchesTheFaq() {
+    public void listsTheWholeFaq() {
         String all = host.screen();
         assertTrue(all, all.contains("How do I search for a car?") && all.contains("How old must the driver be?"));
+        assertTrue(all, all.contains("How do I pay for the booking?") && all.contains("Where do I find my bookings?"));
+    }
 
+    @Test
+    public void searchShowsOnlyMatchingTopics() {
         // The term matches the payment question and its answer, but not the search question.
         String found = search("card");
         assertTrue(found, found.contains("How do I pay for the booking?") && found.contains("Enter your card"));
         assertFalse(found, found.contains("How do I search for a car?"));
+    }
 
+    @Test
+    public void searchIgnoresCase() {
+        // Users type in any case; an upper-case term finds the same topic as a lower-case one.
+        String found = search("CARD");
+        assertTrue(found, found.contains("How do I pay for the booking?"));
+        assertFalse(found, found.contains("How do I search for a car?"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsOnlyTheTerm() {
         String none = search("zebra");
         assertTrue(none, none.contains("zebra"));
         // No question title starting "How " may appear, though the term itself is still shown.
         assertFalse(none, none.contains("How "));
+    }
+
+    @Test
+    public void unparsableSearchShowsAnEmptyList() {
         // Text the full-text query cannot parse shows as an empty list under its term.
         String unparsed = search("\"pay");
         assertTrue(unparsed, unparsed.contains("\"pay"));
@@ -68,21 +87,51 @@
     }
 
     @Test
+    public void searchAfterAMissFindsAgain() {
+        // A fresh search after one that found nothing is not held back by the earlier empty list.
+        search("zebra");
+        String found = search("card");
+        assertTrue(found, found.contains("How do I pay for the booking?"));
+    }
+
+    @Test
     public void suggestionOpensItsTopic() {
         // What the search dialog does: ask the provider for suggestions, then view the picked one.
-        Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CarHireContract.SearchSuggest.contentUri, null, " ? ", new String[] {"Reser"}, null);
-        assertEquals(1, suggestions.getCount());
-        suggestions.moveToFirst();
-        // The suggestion's intent data id is the help row's id, which is appended to the help
-        // content URI.
-        String id = suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        host.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(CarHireContract.Help.contentUri, id))
-                .setClass(host.current(), HelpActivity.class));
-        String screen = host.idle().screen();
+        String screen = view(onlySuggestion("Reser"));
         assertTrue(screen, screen.contains("Where do I find my bookings?") && screen.contains("Open reservations"));
         // Only the picked topic is shown, not the rest of the FAQ.
         assertFalse(screen, screen.contains("How do I pay"));
+    }
+
+    @Test
+    public void suggestionWithoutMatchIsEmpty() {
+        // A term that matches no topic offers nothing, rather than falling back to every help row.
+        Cursor suggestions = suggest("zebra");
+        try {
+            assertEquals(0, suggestions.getCount());
+        } finally {
+            suggestions.close();
+        }
+    }
+
+    /** What the search dialog asks the suggestion provider while the user types. */
+    private Cursor suggest(String text) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CarHireContract.SearchSuggest.contentUri, null, " ? ", new String[] {text}, null);
+    }
+
+    /** Expects exactly one suggestion for the text and returns its intent data id. */
+    private String onlySuggestion(String text) {
+        Cursor suggestions = suggest(text);
+        try {
+            assertEquals(1, suggestions.getCount());
+            suggestions.moveToFirst();
+            // The suggestion's intent data id is the help row's id, which is appended to the help
+            // content URI.
+            return suggestions.getString(suggestions.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        } finally {
+            suggestions.close();
+        }
     }
 
     /** What the search dialog sends to the searchable activity on submit. */
@@ -93,4 +142,11 @@
                 .putExtra(SearchManager.QUERY, text));
         return host.idle().screen();
     }
+
+    /** What the search dialog sends when the user picks a suggestion. */
+    private String view(String id) {
+        host.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(CarHireContract.Help.contentUri, id))
+                .setClass(host.current(), HelpActivity.class));
+        return host.idle().screen();
+    }
 }
